The bind callbacks in the list header model are harder to read than their job deserves. Several take a view that is already typed as ListHeaderView, then cast it to that same type and copy it into a second variable, so each method carries two names for one object; one never uses the copy. The partial bind also buries its whole comparison inside an else branch with drifting indentation, so it is hard to see which setter belongs to which condition. Make these methods direct and evenly laid out, with no change in which setters run, in what order, or with what values.

The methods I care about here are the ones that receive the view: handlePostBind, handlePreBind, the two bind overloads and unbind. Every one of them declares its parameter as ListHeaderView object, and every one of them then applies a cast to ListHeaderView. The cast cannot narrow anything, because the declared type is already the target type. It reads as if the method were handed something vaguer than it is, and a reader has to go back to the signature to find out that it is not.

Four of the five also store the result in a local called listHeaderView, so there are two names in scope for one object. In handlePostBind, the partial bind and unbind the rest of the method works with the local, and object is only a stepping stone. In handlePreBind the local is assigned and then ignored: the only other statement is the validateStateHasNotChangedSinceAdded call, which takes a message and the position. That is the clearest sign that the idiom is habit and not need.

The partial bind has a second awkwardness. It tests whether previousModel is not a ListHeaderViewModel, calls bindAllProperties in that case, and puts everything else in the else branch. The interesting part of the method is therefore one level deeper than it has to be, and its indentation wanders between the blocks, with some closing braces sitting to the left of the code around them. The nested check on bit 2 and the else-if that follows it suffer most, since that is where a reader most needs the layout to show which condition governs which call.

The simplest cure for the double name is to call the parameter listHeaderView and drop both the cast and the local. I prefer that to keeping object and changing the bodies, because the bodies already say listHeaderView and that name tells the reader more. bindAllProperties already names its parameter that way, so the methods end up agreeing with one another, and most of the statements using the view need no new wording.

For the partial bind I turn the full-bind case into a guard: if previousModel is not a ListHeaderViewModel, bind everything and return. The comparison then stands at the top level of the method. I keep the explicit cast of previousModel to ListHeaderViewModel, because that one is real: the parameter is an EpoxyModel<?>, and the fields of the previous header are needed. A pattern variable in the instanceof test would be shorter, but it depends on the Java level the project builds with, which would still have to be checked, and the gain is too small to hang a build requirement on.

I also considered pulling the repeated null comparisons on the callbacks into a helper. I leave them alone. They state a deliberate rule, that a callback is set again only when it goes from null to non-null or back, and the comment above the first one explains it. Hiding the rule behind another method would be a separate decision and would not make the casts or the nesting any clearer.

Take a plain case. The previous header has isEditMode false, the new one has it true, and the sort order, bit 2, the edit-button value and the null-ness of the callbacks all match. Under the present lines the else branch runs and the only setter called is setIsEditMode(true). Under the new lines the guard does not apply, the same comparisons run in the same order, and again the only call is setIsEditMode(true).

Now take the default. The previous model has bit 2 set with isEditButtonEnabled false, and the new model leaves bit 2 clear. Today assigned.get(2) is false, that.assigned.get(2) is true, and the view receives setIsEditButtonEnabled(true). The new lines give the same call, since the inner comparison and the else-if keep their structure and only gain even indentation. If previousModel is null or some other kind of model, instanceof is false, bindAllProperties runs once, and the return ensures that no comparison follows it, exactly as the else does now.

One combination deserves care because it is tempting to alter while the block is open. If the new model has bit 2 set with the value false, and the previous one has bit 2 clear with its field also false, the values compare equal and nothing is pushed, although the comment speaks of a default of true for an unset bit. That is a question of behaviour, not of layout. I keep the result as it is and would settle it separately, so that this work can be judged purely on nothing having moved.

Renaming parameters is safe for the rest of the program. Java calls pass arguments by position, and Kotlin does not allow named arguments on methods declared in Java. The code that builds these headers creates the model and sets its fields, such as isEditMode and bit 0 of assigned, and none of those fields is touched. The overrides keep their names, parameter types, order and return types, so they still override the same methods. Dropping a cast to the declared type removes no check either, since nothing but a ListHeaderView or null can be held by that parameter.

The comments need a look as well. The one on callbacks and the one on bit 2 both describe conditions that stay word for word the same, so their text remains true; they only move to the new indentation. The two comment lines at the top of unbind are unaffected, because the three callbacks are still the things being cleared there.

A test worth having would pin the partial bind with a view that records its setter calls: a null previous model should lead to the full set of calls, an equal previous header to none, a change in isEditMode alone to a single call, and the move from an explicit false to an unset edit-button flag to one call with true. Those expectations should hold equally before and after, which is the whole claim being made. Beyond that, the compiler covers most of the risk, as a leftover use of object would simply fail to build.

@@ -51,8 +51,7 @@
    public @Nullable Function0<Unit> onEditModeClick = null;
 
    @Override
-   public final void handlePostBind(ListHeaderView object, int position) {
-      ListHeaderView listHeaderView = (ListHeaderView) object;
+   public final void handlePostBind(ListHeaderView listHeaderView, int position) {
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
       // refresh the enabled state and look of the header buttons once all props are set
       ListHeaderBinding binding = listHeaderView.binding;
@@ -71,8 +70,7 @@
    }
 
    @Override
-   public final void handlePreBind(EpoxyViewHolder holder, ListHeaderView object, int position) {
-      ListHeaderView listHeaderView = (ListHeaderView) object;
+   public final void handlePreBind(EpoxyViewHolder holder, ListHeaderView listHeaderView, int position) {
       validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
    }
 
@@ -88,8 +86,8 @@
    }
 
    @Override
-   public final void bind(ListHeaderView object) {
-      bindAllProperties((ListHeaderView) object);
+   public final void bind(ListHeaderView listHeaderView) {
+      bindAllProperties(listHeaderView);
    }
 
    @Override
@@ -130,39 +128,38 @@
    }
 
    @Override
-   public final void bind(ListHeaderView object, EpoxyModel<?> previousModel) {
-      ListHeaderView listHeaderView = (ListHeaderView) object;
+   public final void bind(ListHeaderView listHeaderView, EpoxyModel<?> previousModel) {
       if (!(previousModel instanceof ListHeaderViewModel)) {
          bindAllProperties(listHeaderView);
-      } else {
-        ListHeaderViewModel that = (ListHeaderViewModel) previousModel;
-        // Each callback is re-set only when it turns null or non-null; a new non-null lambda
-        // replacing an old one leaves the old one on the view.
-        if ((onSortOrderClick == null) != (that.onSortOrderClick == null)) {
+         return;
+      }
+      ListHeaderViewModel that = (ListHeaderViewModel) previousModel;
+      // Each callback is re-set only when it turns null or non-null; a new non-null lambda
+      // replacing an old one leaves the old one on the view.
+      if ((onSortOrderClick == null) != (that.onSortOrderClick == null)) {
          listHeaderView.setOnSortOrderClick(onSortOrderClick);
-       }
-       if (sortOrder != null ? !sortOrder.equals(that.sortOrder) : that.sortOrder != null) {
+      }
+      if (sortOrder != null ? !sortOrder.equals(that.sortOrder) : that.sortOrder != null) {
          listHeaderView.setSortOrder(sortOrder);
-       }
-       if (isEditMode != that.isEditMode) {
+      }
+      if (isEditMode != that.isEditMode) {
          listHeaderView.setIsEditMode(isEditMode);
-       }
-        // With bit 2 set, only a changed value is pushed. With bit 2 clear but set on the previous
-        // model, the default true is restored: previous false with the bit, now unset, gives
-        // setIsEditButtonEnabled(true). With neither set, nothing is called.
-        if (assigned.get(2)) {
-          if (isEditButtonEnabled != that.isEditButtonEnabled) {
-           listHeaderView.setIsEditButtonEnabled(isEditButtonEnabled);
+      }
+      // With bit 2 set, only a changed value is pushed. With bit 2 clear but set on the previous
+      // model, the default true is restored: previous false with the bit, now unset, gives
+      // setIsEditButtonEnabled(true). With neither set, nothing is called.
+      if (assigned.get(2)) {
+         if (isEditButtonEnabled != that.isEditButtonEnabled) {
+            listHeaderView.setIsEditButtonEnabled(isEditButtonEnabled);
          }
-        } else if (that.assigned.get(2)) {
+      } else if (that.assigned.get(2)) {
          listHeaderView.setIsEditButtonEnabled(true);
-       }
-       if ((onAddFolderClick == null) != (that.onAddFolderClick == null)) {
+      }
+      if ((onAddFolderClick == null) != (that.onAddFolderClick == null)) {
          listHeaderView.setOnAddFolderClick(onAddFolderClick);
-       }
-       if ((onEditModeClick == null) != (that.onEditModeClick == null)) {
+      }
+      if ((onEditModeClick == null) != (that.onEditModeClick == null)) {
          listHeaderView.setOnEditModeClick(onEditModeClick);
-       }
       }
    }
 
@@ -181,8 +178,7 @@
    }
 
    @Override
-   public final void unbind(ListHeaderView object) {
-      ListHeaderView listHeaderView = (ListHeaderView) object;
+   public final void unbind(ListHeaderView listHeaderView) {
       // Only the three callbacks are dropped; the sort order and edit flags stay on the view until
       // the next bind.
       listHeaderView.setOnSortOrderClick(null);
